On the invite earnings block, tapping another period marks the new tab immediately, but the four amount lines keep showing the previous period's figures until the new earnings arrive. During a slow or failed request, someone can read the total earnings under "yesterday" and believe them. While the amounts belong to a different period than the marked tab, they should look visibly faded, and return to normal as soon as the two match again. The figures themselves should stay readable, the opening look before any earnings arrive should not change, and existing callers should need no changes.

A tap does two things in order: it calls setType(pos), which moves the highlight, and then it invokes the listener with the same index. Nothing in that path touches the amount lines. They change only when the caller comes back through setEarningDetail with the fetched data. Between those moments the block pairs one period's tab with another period's figures, and nothing on screen says so.

Take a concrete run. setEarningDetail(0, data) has filled the block with data.total equal to "120", and the user taps the tab at index 2. At present the yesterday tab takes the selected colour and the total line still carries "120" at full strength. If the fetch takes two seconds, that is two seconds of a wrong but convincing reading; if it never answers, the reading stays. With the new behaviour the same tap leaves "120" in place but drops all four amount lines to an alpha of 0.4. When setEarningDetail(2, data) arrives with "35", the text changes and the alpha goes back to 1.

The root cause is that the view does not remember which period its amounts came from. setEarningDetail receives the type, passes it to setType for the highlight and then forgets it. So the one piece of state I need is that type, kept in a nullable shownType. Comparing it with the type being marked answers the whole question, and the answer can be recomputed every time the mark moves.

I considered blanking the lines on a tap instead. That would make the amounts vanish and reappear on every switch, might shift the layout, and would throw away figures that are still correct if the user goes straight back to the former tab. I also considered keeping the earlier answers for each period and showing those at once, but then the view would be presenting old earnings as current, and whether that is acceptable is for the caller to decide. Fading says exactly what is known: these numbers are real, but they are not for this tab.

The comparison belongs in setType rather than in the click handler. setType is public and moves the mark without touching the amounts, so a caller using it directly creates the same mismatch as a tap. It also gives a sensible way back: if the user taps index 2 and then index 0 while the amounts shown are still those of index 0, the second tap restores full opacity without waiting for an answer. A caller whose request failed can likewise call setType with the former type and get a consistent block again.

Inside setEarningDetail the order matters. shownType has to be set before setType(type) runs, otherwise the call would compare against the previous period and fade the lines just as their proper figures arrive. The tap order stays as it is, with setType before the listener, so a listener that answers synchronously also ends with the amounts at full opacity. Everything happens in one pass on the main thread, so no half-updated state should be drawn.

Before the first answer there is nothing to mistake for another period's earnings. With shownType still null I leave the lines at full opacity, so calling setType(0) on a fresh view looks as it does today. After that, a type outside 0..4 marks no tab, and the amounts then fade as well unless they were delivered under that same odd value; that seems right, since no marked tab claims them.

Late answers keep their current treatment. If someone taps index 1 and then index 2, and the answer for 1 comes in last, setEarningDetail marks tab 1 again and shows its figures at full opacity, so tab and amounts still agree. Ignoring such an answer would be a different decision about what callers get, and I leave it alone. One thing to check is the layout: if any amount line has its own alpha set there, writing 1 would override it. The activity binding holds this view under its present class, and no public signature changes, so nothing there needs touching.

A test should inflate the view, call setType(0) and find the amounts at alpha 1; deliver earnings for 0, tap index 2 and expect 0.4 on all four lines with their text unchanged; tap index 0 and expect 1; then tap 2 again, deliver earnings for 2 and expect 1 with the new text. It is also worth pinning that the lines are already faded when the listener is invoked, because that fixes the order of the two steps in the click handler.

@@ -1,8 +1,9 @@
 /*
  * Inflates the earnings layout and collects the five tab TextViews in a fixed order, so a tab's
- * index doubles as its period type. A tap highlights the tab at once, then passes the index to the
- * listener. The caller fetches that period's earnings and hands them to setEarningDetail, which
- * highlights the type again and fills the four amount lines.
+ * index doubles as its period type. A tap highlights the tab at once, fades the amounts if they
+ * belong to another period, then passes the index to the listener. The caller fetches that period's
+ * earnings and hands them to setEarningDetail, which highlights the type again, fills the four
+ * amount lines and shows them at full opacity.
  */
 package com.drarirel.funlove.me.invite.info.widget
 
@@ -16,9 +17,17 @@
 import com.drarirel.funlove.me.invite.pojo.GetInviteEarningDetailResp
 import resource.ResourceUtils
 
+/** Opacity of the amount lines while they belong to the marked tab. */
+private const val OWN_PERIOD_ALPHA = 1f
+
+/** Opacity of the amount lines while they still show another period than the marked tab. */
+private const val OTHER_PERIOD_ALPHA = 0.4f
+
 /**
  * The invite page's earnings block: one tab per period, the tab's position being the period type
  * the earnings are asked for (0 total, 1 today, 2 yesterday, 3 this week, 4 last week).
+ *
+ * While the marked tab and the amounts on screen are of different periods, the amounts are faded.
  */
 class InviteEarningDetailLayout @JvmOverloads constructor(
     context: Context,
@@ -34,6 +43,15 @@
     private val headcount: TextView
     private val recharge: TextView
     private val income: TextView
+
+    /** The four lines above, which always fade and recover together. */
+    private val amountLines: List<TextView>
+
+    /**
+     * The period type the amounts on screen were delivered for, or null as long as no earnings
+     * have been set.
+     */
+    private var shownType: Int? = null
     private var mTabSelectListener: ((Int) -> Unit)? = null
 
     init {
@@ -48,7 +66,9 @@
         headcount = findViewById(R.id.inviteEarningHeadcount)!!
         recharge = findViewById(R.id.inviteEarningRecharge)!!
         income = findViewById(R.id.inviteEarningIncome)!!
-        // setType runs before the listener, so the highlight changes before any data comes back.
+        amountLines = listOf(total, headcount, recharge, income)
+        // setType runs before the listener, so the highlight changes and the former period's
+        // amounts fade before any data comes back.
         tabs.forEachIndexed { pos, tab ->
             tab.setOnClickListener {
                 setType(pos)
@@ -61,8 +81,12 @@
         mTabSelectListener = listener
     }
 
-    /** Marks the tab of this period type as the selected one. */
+    /**
+     * Marks the tab of this period type as the selected one. Amounts that were delivered for
+     * another type stay on screen, but faded.
+     */
     fun setType(type: Int) {
+        fadeAmountsUnlessOf(type)
         // Exactly one tab gets the selected colour; the rest get fixed grey. A type outside 0..4
         // leaves every tab grey.
         tabs.forEachIndexed { pos, tab ->
@@ -72,7 +96,17 @@
         }
     }
 
+    private fun fadeAmountsUnlessOf(type: Int) {
+        // Before the first earnings there are no amounts that could be taken for another period's.
+        val ofOtherPeriod = shownType != null && shownType != type
+        val lineAlpha = if (ofOtherPeriod) OTHER_PERIOD_ALPHA else OWN_PERIOD_ALPHA
+        amountLines.forEach { it.alpha = lineAlpha }
+    }
+
+    /** Shows the earnings of this period type at full opacity and marks its tab. */
     fun setEarningDetail(type: Int, data: GetInviteEarningDetailResp) {
+        // Must be known before setType, which compares it with the type being marked.
+        shownType = type
         // The highlight is set again from the data's type, so a late response re-marks the tab
         // that data belongs to.
         setType(type)
